A child group row can show a checkbox, but binding a group only settles whether the box is visible. The tick itself stays as the row last had it, so a reused row can show one group's tick beside another group. We want a screen to be able to say, while binding a group, whether it is ticked, and to be told which group it was when the tick later changes. Binding alone must not be reported as a change. A group that cannot be checked stays unticked when a tick is supplied. Screens that bind without a tick keep today's behaviour, and a null group still changes nothing.

The row already treats the checkbox as part of what it binds: setData looks at isCanCheckable on every call and sets the visibility of cbGroup from it. The comment there promises that a recycled row never keeps the previous bean's state, but that holds for visibility only. The branch never touches the tick, so whatever the box held before the call it still holds afterwards.

Take a row bound to group A, which is checkable, and let the user tick it. The row is then reused for group B, also checkable. Under the present lines setData(B) makes the box VISIBLE and leaves it ticked, so B appears selected although nobody chose it. With the new binding, setData(B, false) runs the same visibility step and then clears the tick. If the user scrolls back, setData(A, true) puts A's tick on again, whichever group the row held in between.

The tick has to come from the caller. I could look for a selected flag on ChildGroupBean, but the row's code gives me no evidence of one, and selection probably belongs to the screen rather than to the group. Clearing the tick inside the existing setData is the other tempting route. That would be wrong for any screen that manages cbGroup itself, since the field is public and a screen may set the tick before binding. So the one-argument setData leaves the tick alone, and a second form accepts the tick as an argument.

Supplying the tick is only half of it, because the screen also has to learn about taps to keep its selection current. A screen could attach its own listener to cbGroup, but CheckBox calls its listener for programmatic setChecked calls as well as for taps. Going from A ticked to B unticked would then look like the user unticking something, and a screen that records it would corrupt its selection while scrolling. The new setData therefore removes the listener, sets the tick, and attaches the listener again, so binding is silent and only later changes are reported.

The callback needs to name the right group. Capturing the bean in a fresh listener on each bind would work until someone mixes the two forms: after setData(A, true) and then setData(B), a captured listener would still report A. I keep the bound bean in a field that the shared setData updates, and one listener per row reads it when the change happens. In that sequence a tap reports B, although the tick shown is still A's, because the one-argument form does not settle it.

For the edges, a null bean leaves the views, the remembered bean and the listener as they are, which matches the comment already on setData. A bean that is not checkable gets an unticked box even if true is passed, so a hidden tick cannot surface when the row is next reused through the one-argument form. The row's own callback may be set before or after binding, or never, because it is only read when a change arrives. The binding class assigns cbGroup and later sets it to null, so setting the callback must not touch that view, and it does not.

One thing screens need to know: the new form takes over cbGroup's checked-change listener, since a CheckBox holds only one. A screen that wants the reported group should use the row's callback rather than its own listener on the box. Screens that stay with setData(bean) keep any listener they installed, because that path neither clears nor replaces it. The comment in setData also has to say plainly that only visibility is settled there.

A test should bind A with true, then B with false, and check that the box is unticked and the callback has not fired. Toggling the box after that should report B with true exactly once. Further cases should bind an uncheckable group with true and find it unticked, pass null and find the tick unchanged, and call setData(bean) on a ticked row to confirm that the tick survives.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +36,35 @@
     @BindView(R.id.cb_group)
     public CheckBox cbGroup;
 
+    /** Told when the tick of a row bound with setData(bean, checked) changes after binding. */
+    public interface OnGroupCheckListener {
+        void onGroupCheckChanged(ChildGroupBean bean, boolean isChecked);
+    }
+
+    private ChildGroupBean boundBean;
+    private OnGroupCheckListener onGroupCheckListener;
+
+    // Reads boundBean at the time of the change, so a recycled row reports the group it shows now.
+    private final CompoundButton.OnCheckedChangeListener cbGroupListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onGroupCheckListener != null) {
+                onGroupCheckListener.onGroupCheckChanged(boundBean, isChecked);
+            }
+        }
+    };
+
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        onGroupCheckListener = listener;
+    }
+
     public void setData(ChildGroupBean bean) {
         // A null bean leaves every view unchanged, including whatever a previous bean put there.
         if (bean != null) {
+            boundBean = bean;
             // Checkbox visibility follows the bean on every call, so a recycled row never keeps
-            // the previous bean's state.
+            // the previous bean's visibility. The tick is left alone here; setData(bean, checked)
+            // settles it too.
             if (bean.isCanCheckable()) {
                 cbGroup.setVisibility(VISIBLE);
             } else {
@@ -51,6 +76,20 @@
             childGroupMsg.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_group_child_list_qz) +": "+ (TextUtils.isEmpty(bean.getNick()) ? bean.getName() : bean.getNick()));
             // The count is appended as-is, so a missing or zero count prints as that value.
             childGroupMemberCount.setText(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_group_child_list_cy) +": "+ bean.getMembercount());
+        }
+    }
+
+    /**
+     * Binds the bean together with its tick. A bean that cannot be checked is always unticked.
+     * This takes over the checked-change listener of cbGroup; use setOnGroupCheckListener instead.
+     */
+    public void setData(ChildGroupBean bean, boolean checked) {
+        setData(bean);
+        if (bean != null) {
+            // Detached while the tick is set, so that binding is not reported as a change.
+            cbGroup.setOnCheckedChangeListener(null);
+            cbGroup.setChecked(checked && bean.isCanCheckable());
+            cbGroup.setOnCheckedChangeListener(cbGroupListener);
         }
     }
 
